When someone asks why the material payment result page shows a failure, or never shows an answer, the device log has nothing to say. A payment app that refuses to open, a rejected order response, a response that cannot be parsed and a page recreated in the middle of a query all pass silently. Make the page's payment flow traceable in logcat from launch to final result, including why a step was skipped or failed and how long the order query took. Full order numbers and response bodies must stay out of our log messages. What the user sees must not change.

The page is a small state machine driven by lifecycle callbacks and one HTTP answer. The flags launchAccepted, hasLeftApp, verificationStarted and queryPending decide what happens next, and paymentState holds what is shown. None of the code that moves these fields writes anything to the log, so a wrong or stuck page can only be explained by guessing which callback ran.

The worst gap is in onHttpResult. Three different causes end in PaymentState.QUERY_ERROR: response.isSuccess is false, response.data is null, or something inside the try block throws. The catch clause even names its exception with an underscore, so the one object that could explain a parse failure is thrown away. A backend refusal and a changed JSON shape therefore look identical.

The silent returns are the second gap. queryPaymentResult returns when a query is pending or the order number is blank, and onHttpResult returns when the model is null or its type is not 16. In the latter case queryPending stays true, so every later call to queryPaymentResult on the same page is ignored too until a response of type 16 arrives. That may well be correct for a foreign response, but if the real answer ever arrives as a null model, the page waits without a trace of the reason.

Recreation is the third gap, and it is specific to this page. restoreInstanceState brings back verificationStarted and paymentState, but not queryPending. If the page is destroyed while CHECKING, the restored page has verificationStarted true, so onResume does not query again, and the earlier request belonged to the old instance. I want a warning for exactly this situation. Changing what the page does about it is a behaviour change and a separate decision, so here I only make it visible.

I considered putting a single log call where the state is drawn, since every transition passes through renderState. That would record the resulting state but not the cause, which is the missing part. QUERY_ERROR would still cover three reasons, and skipped steps, which draw nothing, would not appear at all. So the log calls belong at the decisions themselves.

Each message needs the same context, because the flags explain the decision. I therefore use one helper for normal steps at info level and one for problems at warning level, and both append the same description of order, payId, state and flags. When onResume does not query, one generic message is enough, because the flags in it tell which condition was false. On a first resume that is normally launchAccepted=false, which is harmless and easy to recognise.

The order number needs care. It is useful for matching a log to an order, but it should not sit in logcat in full. I log only the last four characters, and only when the number is longer than eight characters; shorter values become plain asterisks and a blank one becomes the word blank. The response body is an order detail and probably carries personal data, so no message contains it. Only isSuccess, the presence of data and pay_status are reported. A parser exception may quote a small token in its own message, which I accept in exchange for the stack trace.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can adjust the wall clock during a query. The start value is taken just before the request is handed to materialRepository and is read when a response of type 16 arrives. I do not save it across recreation, since a new page instance can only measure queries it sent itself. A retry sets a new start value, so each duration belongs to its own attempt.

Take order number M202400012345, payId 1, and a successful answer with pay_status 1. Today paymentState goes to CHECKING and then to SUCCESS, and this code logs nothing. With the change, "query started" appears with order=***2345, state=CHECKING and queryPending=true. If the clock reads 10000 at the start and 10420 at the answer, the next message is "order detail received after 420ms, pay_status=1", followed by "result shown" with state=SUCCESS and queryPending=false.

Now take the same order with a body of <html>, as a proxy might return. Gson throws, and today the page becomes QUERY_ERROR with the exception lost. Afterwards the page still becomes QUERY_ERROR, but a warning says that the order detail could not be read and carries the exception. If the body parses and isSuccess is false instead, the warning says isSuccess=false and whether data was present, so the two cases can no longer be confused.

The launch side gets the same treatment. A blank order number and an unsupported payId each produce a warning next to the existing toast, and a refused launch logs launchResult.message, which the user sees only briefly. The checkout page comes here only for payId 1 or 2, so an unsupported value would have to come from the order detail page or from an intent without the extra. The else branch in initPresenter records that a recreated page deliberately did not launch again.

Leaving the page matters as well. openOrderDetail logs before it navigates, so a user who goes back while the state is still WAITING or CHECKING can be told apart from one who saw a result. onDestroy warns when a query is still pending and reports isFinishing, which separates closing the page from recreation. That warning must come before materialRepository.release(), so that it describes the page before anything is torn down.

Nothing may change for the user. Every assignment to the flags and to paymentState keeps its place and value, the toasts keep their texts, and the early returns still return. In restoreInstanceState I add onFailure in front of getOrDefault, so an unknown saved name still falls back to WAITING, with the exception now logged. In onHttpResult I read pay_status once into a local so that the logged value is the compared value; 1 still means SUCCESS and anything else FAILURE. The Bundle keys stay untouched, so nothing new is saved.

A test would best run under a framework that captures the Android log. It should pin down that an unsuccessful response, null data and a malformed body all still give QUERY_ERROR but produce distinguishable warnings. It should check that restoring CHECKING logs its warning and starts no query, that a response of another type leaves queryPending true, and that no message contains the full order number. The masking deserves cases at eight and nine characters, since the output switches there from asterisks alone to asterisks plus four characters.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.weltavel.runnering.R
 import com.weltavel.runnering.activity.model.HttpModel
@@ -70,6 +72,11 @@
      */
     private var queryPending = false
     /**
+     * SystemClock.elapsedRealtime() at the moment the current query was sent. Used only to log how
+     * long the answer took, and not saved, because a recreated page measures only its own queries.
+     */
+    private var queryStartedAt = 0L
+    /**
      * Stops openOrderDetail from starting the detail page twice after repeated clicks or back
      * presses.
      */
@@ -97,6 +104,7 @@
             verificationStarted = true
             paymentState = PaymentState.LAUNCH_ERROR
             renderState()
+            warnPaymentFlow("launch rejected, order number is blank")
             ToastUtils.showToast(this, "订单编号无效")
             return
         }
@@ -104,6 +112,7 @@
             verificationStarted = true
             paymentState = PaymentState.LAUNCH_ERROR
             renderState()
+            warnPaymentFlow("launch rejected, payId is not supported")
             ToastUtils.showToast(this, "暂不支持该支付方式")
             return
         }
@@ -111,6 +120,10 @@
             // View.post runs the launch on the main thread after the current initialization pass
             // returns.
             binding.root.post { launchPayment() }
+            logPaymentFlow("launch scheduled")
+        } else {
+            // A recreated page comes here when its launch was already accepted or had failed.
+            logPaymentFlow("launch skipped, already decided before recreation")
         }
     }
 
@@ -145,10 +158,12 @@
             launchAccepted = true
             paymentState = PaymentState.WAITING
             renderState()
+            logPaymentFlow("launch accepted")
         } else {
             verificationStarted = true
             paymentState = PaymentState.LAUNCH_ERROR
             renderState()
+            warnPaymentFlow("launch failed: ${launchResult.message}")
             ToastUtils.showToast(this, launchResult.message)
         }
     }
@@ -156,10 +171,13 @@
     private fun openOrderDetail() {
         if (navigated) return
         if (combineOrderSn.isBlank()) {
+            logPaymentFlow("closing page, there is no order to open")
             finish()
             return
         }
         navigated = true
+        // The logged state shows whether the user leaves before a result was known.
+        logPaymentFlow("opening order detail")
         // CLEAR_TOP with SINGLE_TOP reuses a detail page already in the task and removes the
         // activities above it, instead of stacking a new one.
         startActivity(MaterialOrderDetailActivity.createIntent(this, combineOrderSn).addFlags(
@@ -224,7 +242,16 @@
         // the page falls back to WAITING.
         paymentState = runCatching {
             PaymentState.valueOf(savedInstanceState.getString(STATE_PAYMENT_STATE).orEmpty())
+        }.onFailure { error ->
+            // The message of the exception names the rejected value.
+            warnPaymentFlow("saved payment state is unknown, using WAITING", error)
         }.getOrDefault(PaymentState.WAITING)
+        logPaymentFlow("state restored")
+        if (paymentState == PaymentState.CHECKING) {
+            // The request belonged to the destroyed page, and verificationStarted is already true,
+            // so onResume does not send another one.
+            warnPaymentFlow("restored during a query, no new query will start")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +264,10 @@
         // The repository is created in initPresenter, so a destroy that comes before that point
         // must not touch it.
         if (::materialRepository.isInitialized) {
+            if (queryPending) {
+                // isFinishing separates a page that is closed from one that is recreated.
+                warnPaymentFlow("destroyed while a query is pending, isFinishing=$isFinishing")
+            }
             materialRepository.release()
         }
         super.onDestroy()
@@ -247,6 +278,7 @@
         // leaving for the payment app.
         if (launchAccepted && !verificationStarted) {
             hasLeftApp = true
+            logPaymentFlow("left for the payment app")
         }
         super.onPause()
     }
@@ -257,7 +289,11 @@
         // resumes skip it.
         if (::materialRepository.isInitialized && launchAccepted && hasLeftApp && !verificationStarted) {
             verificationStarted = true
+            logPaymentFlow("returned from the payment app")
             queryPaymentResult()
+        } else {
+            // The logged flags show which condition kept the query from starting.
+            logPaymentFlow("resumed without starting a query")
         }
     }
 
@@ -285,17 +321,26 @@
     private fun queryPaymentResult() {
         // Calls made while a request is pending are ignored; the result is delivered to
         // onHttpResult.
-        if (queryPending || combineOrderSn.isBlank()) return
+        if (queryPending || combineOrderSn.isBlank()) {
+            logPaymentFlow("query ignored, one is pending or the order number is blank")
+            return
+        }
         queryPending = true
         paymentState = PaymentState.CHECKING
         renderState()
+        logPaymentFlow("query started")
+        queryStartedAt = SystemClock.elapsedRealtime()
         materialRepository.queryOrderDetail(combineOrderSn)
     }
 
     override fun onHttpResult(model: HttpModel?) {
         // A null model or a response of any other type leaves queryPending and the state
         // unchanged.
-        if (model == null || model.type != 16) return
+        if (model == null || model.type != 16) {
+            warnPaymentFlow("response ignored, type=${model?.type}")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - queryStartedAt
         queryPending = false
         // For example, pay_status 1 gives SUCCESS and any other value gives FAILURE. An
         // unsuccessful response, null data or a parse exception gives QUERY_ERROR, which enables
@@ -306,14 +351,62 @@
                 object : TypeToken<MaterialResponse<MaterialOrderDetail>>() {}.type
             )
             if (response.isSuccess && response.data != null) {
-                if (response.data!!.pay_status == 1) PaymentState.SUCCESS else PaymentState.FAILURE
+                val payStatus = response.data!!.pay_status
+                logPaymentFlow("order detail received after ${elapsedMs}ms, pay_status=$payStatus")
+                if (payStatus == 1) PaymentState.SUCCESS else PaymentState.FAILURE
             } else {
+                warnPaymentFlow(
+                    "order detail rejected after ${elapsedMs}ms, " +
+                        "isSuccess=${response.isSuccess}, hasData=${response.data != null}"
+                )
                 PaymentState.QUERY_ERROR
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The body is left out of the message because it holds the whole order detail.
+            warnPaymentFlow("order detail could not be read after ${elapsedMs}ms", e)
             PaymentState.QUERY_ERROR
         }
         renderState()
+        logPaymentFlow("result shown")
+    }
+
+    /**
+     * Logs one step of the payment flow together with the fields that decide the next step.
+     */
+    private fun logPaymentFlow(event: String) {
+        Log.i(LOG_TAG, "$event [${describePaymentFlow()}]")
+    }
+
+    /**
+     * Logs a step that failed or may leave the page without an answer. The exception is passed
+     * when there is one, so that its stack trace reaches the log.
+     */
+    private fun warnPaymentFlow(event: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "$event [${describePaymentFlow()}]", error)
+    }
+
+    private fun describePaymentFlow(): String {
+        return listOf(
+            "order=${maskOrderSn()}",
+            "payId=$payId",
+            "state=$paymentState",
+            "launchAccepted=$launchAccepted",
+            "hasLeftApp=$hasLeftApp",
+            "verificationStarted=$verificationStarted",
+            "queryPending=$queryPending"
+        ).joinToString()
+    }
+
+    /**
+     * Keeps only the end of the order number, which is enough to match a log to an order. A short
+     * number is hidden completely, since its end would be most of it.
+     */
+    private fun maskOrderSn(): String {
+        return when {
+            combineOrderSn.isBlank() -> "blank"
+            combineOrderSn.length <= 2 * ORDER_SN_LOG_TAIL -> "***"
+            else -> "***" + combineOrderSn.takeLast(ORDER_SN_LOG_TAIL)
+        }
     }
 
     private fun getPayChannelName(): String {
@@ -336,6 +429,8 @@
     )
 
     companion object {
+        private const val LOG_TAG = "MaterialPaymentResult"
+        private const val ORDER_SN_LOG_TAIL = 4
         private const val EXTRA_COMBINE_ORDER_SN = "combine_order_sn"
         private const val EXTRA_PAY_ID = "pay_id"
         private const val STATE_LAUNCH_ACCEPTED = "launchAccepted"
